Signing out through the preferences wipes the stored user but never tells the server. Signing in reports a logged-in status for the user, yet clearing the preferences reports nothing. The server therefore probably keeps showing that user as online after they are gone. Clearing should report the user who was stored as logged out. When no user was stored, it should report nothing.

Today clearPreferences opens the "UserInfo" file, clears it with a committed edit and then calls getUser. getUser reads the now empty file, finds an empty "userID" and sets MyApplication.myUser to null. The only status call in this class is the one in getUser that sends "1" for a non-empty user id, so the clearing path never reaches LoginStatus at all. Sign-in reports status and sign-out does not. The player screen calls clearPreferences to drop the session, and it is probably the main sign-out route, so the server is never told the user left.

The difficulty is that once the file is cleared, nobody can tell who was signed in. So clearPreferences has to read the "userID" value from the same SharedPreferences before it builds the editor. I read it from the file rather than from MyApplication.myUser on purpose. The file is what getUser treats as the truth. The in-memory user can go stale: notSavePwd clears the file but leaves myUser alone. Reading myUser there would report a user whose stored record is already gone. After the clear and the getUser refresh, I send UpdateLoginStatus with the remembered id and "0". I use the same LoginStatus call the class already makes, and "0" is probably its logged-out counterpart to "1". The report comes after getUser, so nothing in memory still claims the user by the time it goes out.

I am leaving notSavePwd as it is. It runs on the login screen, probably just before a fresh sign-in, and reporting a logout there would be noise. Its comment already says it does less than clearPreferences. setUserPreferences also stays unchanged, because its getUser call already covers the "1" report. The class comment at the top states what saving and clearing do, so it gains a sentence saying that clearing also reports the stored user as logged out.

Edge cases are few. If the file holds no user, getString returns the empty default, the check fails and no status call is made, the same as today. The clear still commits before getUser runs, so myUser ends up null exactly as before, and callers see no difference in memory. A test should pin down both branches. With a stored id, one "0" report goes out for that id. With an empty file, nothing goes out. In both cases myUser is null afterwards.

Take a file holding userID "u100". Under the present lines, clearPreferences leaves the file empty and myUser null, with no call to LoginStatus. Under the new lines the file and myUser end the same way, and UpdateLoginStatus("u100", "0", context) follows. Take an already empty file. Both versions leave it empty, set myUser to null and make no status call.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in the private preferences file "UserInfo" and mirrors it into the
  * shared MyApplication.myUser field. Saving and clearing both end by calling getUser. getUser
  * rebuilds myUser from the file and, when a user id is present, reports a logged-in status in the
- * background. notSavePwd clears the file without that refresh.
+ * background. Clearing also reports the user who was stored before the clear as logged out.
+ * notSavePwd clears the file without that refresh or report.
  */
 package com.jy365.sharedPreferences;
 
@@ -40,9 +41,16 @@
 	public void clearPreferences(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"UserInfo", Activity.MODE_PRIVATE);
+		// Remember who is signing out before the file is wiped; afterwards getUser can no longer
+		// tell which user left.
+		String leavingUserID = mySharedPreferences.getString("userID", "");
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.clear().commit();
 		getUser(context);
+		if (!leavingUserID.equals("")) {
+			// getUser only ever reports "1"; tell the server this user is no longer logged in.
+			new LoginStatus().UpdateLoginStatus(leavingUserID, "0", context);
+		}
 	}
 
 	public void notSavePwd(Context context) {
